Editing a notification template today means resending everything: the modify request is rejected with S005 unless msgType, tempName, title and content are all present and valid, even when only the title is meant to change. Clients must first fetch the template and echo back fields they never touched, and a stale copy can silently overwrite someone else's edit. Modify should accept any subset of these fields and change only the ones sent. A field that is sent must still be valid. A request that names nothing to change should still be refused.

Right now modNotifyTemplate reads id, msgType, tempName, title and content from p. It then applies one combined check: title, tempName and content must be non-blank, msgType must lie in 0..2 and id must be at least 1. All four editable columns then go into the values map unconditionally. The defaults used when a key is missing are -1 for msgType and null for the strings, so leaving any of them out trips the check and the request is answered with S005. A full replacement is therefore the only kind of edit the handler supports.

The storage side already supports narrower updates. setNotifyTemplateState calls the same utls.modNotifyTemplate(values, cdt) with a values map that holds only state. So a values map with fewer columns is a shape the utility evidently handles. The limitation lives entirely in this handler's validation and in how it fills values. That also means no new utility method is needed. I only have to make the handler decide per field whether to include it.

To tell "not sent" from "sent", I reuse the defaults the handler already passes to JsonTool. A string field that comes back null was absent. A string that comes back non-null but blank was sent empty and must still fail. For msgType, -1 means absent. Any other value outside 0..2 is a bad value and fails. An explicit "msgType": -1 is therefore indistinguishable from leaving it out, and it is simply treated as absent. That is harmless, because -1 was never a valid type.

The per-field text rule, "present and blank", is needed three times. I give it a small private helper, isBlankWhenGiven, so the condition stays readable and the rule sits in one place. It wraps the StrTool.isBlankStr call the file already uses. I considered changing the string defaults to something other than null to detect absence. But null is what the handler already passes, and null as "not sent" reads naturally. I also considered adding a separate partial-update handler. That would duplicate nearly all of modNotifyTemplate, and callers that send full payloads would then have two paths for the same thing. Loosening the existing handler keeps every full-payload request working exactly as before, because it fills values with the same four entries.

One new failure mode appears once every field is optional. A request with only an id would build an empty values map. I do not want to hand an empty update to the utility and rely on whatever it does with that. The handler checks values.isEmpty() before creating SysNotifyTemplateUtils and answers S005, the same code it gives today for missing fields, so nothing reaches storage. The id < 1 check stays in the first validation, so a bad id is still refused before any of this.

State and type remain outside values in every case. An edit through this handler still never changes them, and setNotifyTemplateState remains the only way to toggle state. I keep the comment above cdt saying that, and reword its first half. It should now say that values lists only the columns present in p, not every editable column. The header comment of the class describes the values map too, so it gets a short mention that an update only sets the fields sent.

Take p = {"id":3,"title":"Spring notice"}. Today msgType falls back to -1, msgType < 0 is true, and the answer is S005. Under the new lines, id passes and msgType is -1, so it counts as absent. tempName and content are null, so they count as absent, and title is non-blank. values becomes just {title: "Spring notice"}. The update runs against cdt {id: 3}, and the existing S000/S006 handling after the call decides the answer. If id 3 does not exist and the utility reports S000 with zero rows, that is S006, as before.

Now take p = {"id":3,"content":"   "}. Today it is S005 because title is blank. Under the new lines it is still S005, because content was given and is blank. p = {"id":3,"msgType":5} is S005 in both versions. p = {"id":3} is S005 in both versions, now through the empty-values check instead of the field check. A full payload with all four valid fields produces the same values map as today and the same result.

Tests should pin down several cases. A title-only update should change the title and leave tempName, msgType and content as stored. An id-only request should be S005 and must not touch storage. A present-but-blank string should be S005 even when other fields are valid. An out-of-range msgType such as 3 or -2 should be S005. A full payload should behave exactly as it does now, including S006 for an unknown id.

Nothing else in the file needs to follow. newNotifyTemplate keeps its strict check, because creating a template still requires every field. setNotifyTemplateState and delNotifyTemplate are untouched. The response texts and codes are unchanged. The only difference a caller sees is that modify requests which used to fail with S005 for missing fields now succeed when at least one valid field is sent.

@@ -4,7 +4,9 @@
  * answers S005 without touching storage when they fail. It then calls a SysNotifyTemplateUtils
  * instance, reads its error code and disposes it before building the XmlCodeParser response.
  * Updates and state changes share modNotifyTemplate: the values map holds the columns to set and
- * the cdt map holds the id condition. Templates are returned as JSON with dictionary names added
+ * the cdt map holds the id condition. An update only sets the fields that p actually carries, so
+ * a client may change a single column without resending the rest. Templates are returned as JSON
+ * with dictionary names added
  * for message type, type and state.
  */
 package ms.core.service;
@@ -63,20 +65,32 @@
     	String tempName = JsonTool.getStrValue(p, "tempName", null);
     	String title = JsonTool.getStrValue(p, "title", null);
     	String content = JsonTool.getStrValue(p, "content", null);
-    	if(StrTool.isBlankStr(title) || msgType < 0 || msgType > 2 ||
-    			id < 1 || StrTool.isBlankStr(tempName) || StrTool.isBlankStr(content))
-    		return XmlCodeParser.formatResultTips(false, "S005");
-    	
-    	// cdt limits the update to the given id, while values lists the columns to overwrite;
-    	// state and type are not in values, so an edit leaves them as they were.
+    	// Every field but id is optional here. A field left out of p (msgType -1, or a null string)
+    	// keeps its stored value, while a field that is sent must still be valid: a blank text or a
+    	// msgType outside 0..2 fails.
+    	if(id < 1 || (msgType != -1 && (msgType < 0 || msgType > 2)) ||
+    			isBlankWhenGiven(tempName) || isBlankWhenGiven(title) ||
+    			isBlankWhenGiven(content))
+    		return XmlCodeParser.formatResultTips(false, "S005");
+    	
+    	// cdt limits the update to the given id, while values lists only the columns sent in p;
+    	// state and type are never in values, so an edit leaves them as they were.
     	Map<String, Object> cdt = new HashMap<String, Object>();
     	cdt.put("id", id);
     	
     	Map<String, Object> values = new HashMap<String, Object>();
-    	values.put("msgType", msgType);
-    	values.put("tempName", tempName);
-    	values.put("title", title);
-    	values.put("content", content);
+    	if(msgType != -1)
+    		values.put("msgType", msgType);
+    	if(tempName != null)
+    		values.put("tempName", tempName);
+    	if(title != null)
+    		values.put("title", title);
+    	if(content != null)
+    		values.put("content", content);
+    	
+    	// A request that names no column to change is refused before storage is touched.
+    	if(values.isEmpty())
+    		return XmlCodeParser.formatResultTips(false, "S005");
     	
     	SysNotifyTemplateUtils utls = new SysNotifyTemplateUtils();
     	int ret = utls.modNotifyTemplate(values, cdt);
@@ -91,6 +105,14 @@
     		return XmlCodeParser.formatResultTips(false, "S006");
     	
     	return XmlCodeParser.formatResultTips(ret > 0, err);
+    }
+    
+    /**
+     * A text field is invalid only when it is present in the request and blank; a field left out
+     * comes back as null and is accepted, so a partial update can skip it.
+     */
+    private boolean isBlankWhenGiven(String value){
+    	return value != null && StrTool.isBlankStr(value);
     }
     
     public String setNotifyTemplateState(HttpServletRequest req, HttpServletResponse resp, String p, String sid){
